The FTP tests only ever move one five-byte file, and after an upload they check that the remote file exists, not what it holds. A transfer that breaks past its first buffer, or that mangles bytes on the server side while the download happens to mirror it, would still pass. Nothing covers downloading to a named local file, or replacing a file that is already there, either remotely or locally. Please add coverage for these cases: a large binary transfer both ways, a named local target, and overwrites in both directions, with server content checked byte for byte.

The upload and download test writes five bytes, 'a', CR, LF, 0xff and 0, pushes them up through the prompt and pulls them back into a folder. It then compares the local original with the downloaded copy. On the server side it only asserts `files.exists("/home/carl/in/report.txt")`. So the one thing the test pins is that a round trip is symmetric. If the upload rewrote line ends and the download rewrote them back, the compare would still pass, and the file on the server would be wrong without anyone noticing.

The payload is also tiny. Five bytes fit in any read buffer, so a copy loop that writes the whole buffer instead of the count read, or that stops after the first read, behaves exactly like a correct one. That is the usual way hand-written stream copies go wrong, and the present data cannot catch it.

Two other paths have no cover at all. The comment in the first test says that downloading into a folder names the local file after the remote one. That implies a local path naming a file is probably used as it stands, but no test passes one. Nor does anything upload over a remote file that already exists, or download over a local file that already exists. An append-mode stream, or a random-access write that does not truncate, would leave stale tail bytes behind in exactly those cases.

The fake server keeps its files in `files`, a `UnixFakeFileSystem` that the class already exposes to tests so they can inspect and add entries while the server runs. That lets me read what the server really stored. I can get the entry with `getEntry`, check that it is a `FileEntry`, and read its `createInputStream()` to the end. I will wrap this in a small static helper next to `answer`, so every test can assert exact server bytes the same way. The helper fails with a clear message when the path is missing or is a folder, instead of throwing a cast error. The file already uses fully qualified `java.awt` names inline, so I will write `java.io.InputStream` the same way rather than add an import for one use.

For the large transfer I want data that a buffer bug cannot hide. Bytes that are all zero, or that repeat every 256 positions, would let a misplaced buffer still compare equal. A second helper will build `size` bytes as `(byte) (i + i / 256)`. That runs through all 256 values and shifts by one in each following block of 256. It also writes CR LF pairs every 1000 bytes, so line-end translation anywhere in the body shows up. For example, index 255 holds 0xff, index 256 holds 1 instead of 0, and indexes 1000 and 1001 hold 13 and 10. With 300,000 bytes, any buffer size in common use needs many rounds, and a dropped or repeated chunk changes the compare.

I considered calling `UIUtilities.UploadFTP` directly on a worker thread for the success cases, as the error test does. The error test shows that only for error dialogs, though. The success messages "Upload File Completed Successfully" and "Download File Completed Successfully" are seen only through `prompt`. So the new cases go through `prompt` with an explicit site, user and password, the same way the first upload does. That also drives the real window path a user takes.

The large-file test uploads `big.bin` into `/home/carl/in` and asserts that the server bytes equal the payload. It then downloads `/home/carl/in/big.bin` to `copy.bin`, a path that names a file rather than a folder, and asserts that the file's bytes equal the payload. A folder named `copy.bin` must not appear in its place. I also assert that nothing named `big.bin` was written beside it, which would show the local name being ignored.

The overwrite-on-server test adds `/home/carl/in/notes.txt` holding "stale and longer than the new text". It then uploads a local `notes.txt` holding "fresh". Afterwards the server must hold exactly "fresh". If the app appended, it would hold the 34-character stale text followed by "fresh". If it refused because the name is taken, the success dialog would not come. The stale text is deliberately longer, so any leftover tail is visible. Decoding uses `StandardCharsets.US_ASCII`, which needs one new import.

The overwrite-on-disk test writes "a much longer local text" to `old.txt` in the temp folder, then downloads `/home/carl/old.txt`, which holds "old", into that folder. The present code never tries this. A truncating stream gives "old". Append mode would give "a much longer local textold", and a non-truncating random-access write would give "olduch longer local text". The assertion is that the file reads exactly "old". The error test never succeeds in reading `old.txt`, because its RETR is refused and its target folder does not exist, so the server content "old" is still intact when this runs.

The existing first test gets sharper as well. Right after the existence check, I assert that the server bytes of `report.txt` equal the local original. That breaks the symmetry loophole: the upload alone must keep CR LF, 0xff and 0. Nothing in that test is loosened, and the later download compare stays.

Shared state matters here, because the server's file system and the window persist between tests and JUnit does not promise an order. Each new test uses its own remote name: `big.bin`, `notes.txt`, and the untouched `old.txt`, which only the download-over-local case reads. Each test's local files sit in its own `@TempDir`. The replace test adds its stale entry itself, so it does not depend on another test having run. The first test's later assertion that `AppConfig.getFTPHosts().get(0)` is "127.0.0.1" still holds, because every new transfer uses the same site. I will extend the header comment to say that tests keep to their own file names for this reason, since it already describes the persistence.

The size of the large payload is a balance. 300,000 bytes is well past common 4 KB to 64 KB buffers, yet small enough for the in-memory fake server and the loopback connection to handle quickly. The existing `StartTest.dialog` wait is probably long enough for that. If it turns out not to be, the size is easy to reduce.

What the new cases pin down is this: the server holds exactly what was sent; a file larger than any buffer survives both directions byte for byte; a local path naming a file is honoured; and an existing file on either side is fully replaced, not appended to or partly overwritten. None of the helpers `answer`, `prompt` or `collect` change signature or behaviour. Nothing outside this class calls them, and the existing tests go on using them as before.

@@ -1,13 +1,15 @@
 /*
  * Starts a fake FTP server on port 21 with user carl, whose home holds a folder named in and a
  * file old.txt. It then loads ftp.xml and builds one main window shared by every test; the
- * server's files and the window persist between tests. Tests post clicks to the event thread and
- * find dialogs by title through StartTest helpers.
+ * server's files and the window persist between tests, so each test uses its own file names and
+ * adds any remote file it needs itself. Tests post clicks to the event thread and find dialogs by
+ * title through StartTest helpers.
  */
 package galreno.ui;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -73,6 +75,18 @@
 		String message = StartTest.find(d, JOptionPane.class).getMessage().toString();
 		SwingUtilities.invokeAndWait(() -> StartTest.find(d, JButton.class, b -> "OK".equals(b.getText())).doClick());
 		return message;
+	}
+
+	/**
+	 * Reads the bytes the fake server holds for this path, failing if there is no such file, so a
+	 * test can check what an upload really stored and not only that a name exists.
+	 */
+	static byte[] serverBytes(String path) throws Exception {
+		Object entry = files.getEntry(path);
+		assertTrue(entry instanceof FileEntry, path + " is not a file on the server");
+		try (java.io.InputStream in = ((FileEntry) entry).createInputStream()) {
+			return in.readAllBytes();
+		}
 	}
 
 	/** Fills the transfer prompt; empty user and password keep what the prompt filled in. */
@@ -119,6 +133,22 @@
 		}
 	}
 
+	/**
+	 * Builds size bytes that run through all 256 values, shifted by one in each following block of
+	 * 256, with a CR LF pair every 1000 bytes. A transfer that drops, repeats or rewrites bytes
+	 * past its first buffer, or changes line ends, then fails a byte compare.
+	 */
+	static byte[] payload(int size) {
+		byte[] b = new byte[size];
+		for (int i = 0; i < size; i++)
+			b[i] = (byte) (i + i / 256);
+		for (int i = 1000; i + 1 < size; i += 1000) {
+			b[i] = 13;
+			b[i + 1] = 10;
+		}
+		return b;
+	}
+
 	@Test
 	void uploadsAndDownloadsBackUnchangedAndKeepsTheSite(@TempDir Path dir) throws Exception {
 		Path report = dir.resolve("report.txt");
@@ -128,6 +158,9 @@
 		prompt(true, "127.0.0.1", "carl", "secret", report.toString(), "/home/carl/in");
 		assertEquals("Upload File Completed Successfully", answer("Upload File"));
 		assertTrue(files.exists("/home/carl/in/report.txt"));
+		// The server itself must hold the exact bytes, so a change on the way up can't be undone
+		// by a matching change on the way down.
+		assertArrayEquals(Files.readAllBytes(report), serverBytes("/home/carl/in/report.txt"));
 
 		Path back = Files.createDirectories(dir.resolve("back"));
 		// the saved site comes first, with its user and password
@@ -139,6 +172,26 @@
 		assertArrayEquals(Files.readAllBytes(report), Files.readAllBytes(back.resolve("report.txt")));
 		assertEquals("127.0.0.1", AppConfig.getFTPHosts().get(0));
 		assertTrue(Files.readString(Path.of(AppConfig.getPath(), "ftp.xml")).contains("127.0.0.1"));
+	}
+
+	@Test
+	void largeFileGoesUpAndComesBackToANamedLocalFile(@TempDir Path dir) throws Exception {
+		// Large enough to take many reads and writes of any usual transfer buffer.
+		byte[] data = payload(300_000);
+		Path big = Files.write(dir.resolve("big.bin"), data);
+		prompt(true, "127.0.0.1", "carl", "secret", big.toString(), "/home/carl/in");
+		assertEquals("Upload File Completed Successfully", answer("Upload File"));
+		assertArrayEquals(data, serverBytes("/home/carl/in/big.bin"));
+
+		// A local path that names a file, not a folder, is used as it stands.
+		Path back = Files.createDirectories(dir.resolve("back"));
+		Path copy = back.resolve("copy.bin");
+		prompt(false, "127.0.0.1", "carl", "secret", copy.toString(), "/home/carl/in/big.bin");
+		assertEquals("Download File Completed Successfully", answer("Download File"));
+		assertTrue(Files.isRegularFile(copy));
+		assertArrayEquals(data, Files.readAllBytes(copy));
+		// The remote name is not used when a local file name is given.
+		assertFalse(Files.exists(back.resolve("big.bin")));
 	}
 
 	@Test
@@ -180,6 +233,25 @@
 	}
 
 	@Test
+	void uploadReplacesAServerFileOfTheSameName(@TempDir Path dir) throws Exception {
+		// The old text is longer than the new one, so any tail left behind or any append shows.
+		files.add(new FileEntry("/home/carl/in/notes.txt", "stale and longer than the new text"));
+		Path notes = Files.writeString(dir.resolve("notes.txt"), "fresh");
+		prompt(true, "127.0.0.1", "carl", "secret", notes.toString(), "/home/carl/in");
+		assertEquals("Upload File Completed Successfully", answer("Upload File"));
+		assertEquals("fresh", new String(serverBytes("/home/carl/in/notes.txt"), StandardCharsets.US_ASCII));
+	}
+
+	@Test
+	void downloadReplacesALocalFileOfTheSameName(@TempDir Path dir) throws Exception {
+		// A longer local file, so a write that neither truncates nor replaces leaves its tail.
+		Path local = Files.writeString(dir.resolve("old.txt"), "a much longer local text");
+		prompt(false, "127.0.0.1", "carl", "secret", dir.toString(), "/home/carl/old.txt");
+		assertEquals("Download File Completed Successfully", answer("Download File"));
+		assertEquals("old", Files.readString(local));
+	}
+
+	@Test
 	void aboutBoxShowsNameAndVersion() throws Exception {
 		// Clicks the first item of the fourth menu; invokeLater lets this thread go on polling.
 		SwingUtilities.invokeLater(() -> window.frame.getJMenuBar().getMenu(3).getItem(0).doClick());
